The identity screen fails to open if the stored user record cannot be decoded or the stored card id is an empty string, because either value throws while HappinessIdViewModel is being constructed. A bad name record should not cost the user their card number and QR code, nor an empty card id their name. An unusable value should behave like a missing one, and valid values should show as they do today.

The init block runs while the view model is being constructed, so anything it throws fails the construction. The name branch calls Json.decodeFromString on the stored string with no protection, and the comment there admits that malformed JSON or missing required fields fail the view model. Because the card section comes after the name section, a broken user record also prevents the card values from ever being set, although they do not depend on that record. Hilt constructs this class for the screen, so the exception most likely surfaces as the screen failing to open.

The card section has the same weakness in a smaller form. Its only guard is maxxinId != null, so an empty string goes on to getQrCodeBitmap. That function presumably passes the text to zxing's QR writer, which throws IllegalArgumentException for empty contents. Catching the error around the name alone would therefore still let one stored value break construction.

For the name, I put the decoding in a private getFullName that returns null when the record is unusable, and init sets _name only for a non-null result. This follows the shape already used for getQrCodeBitmap, whose nullable result is consumed with let. I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromString can also raise the parent type when the input does not form a valid instance. A broader catch of Exception would hide unrelated programming errors. One try around the whole init block would avoid the crash, but a bad name would still discard the card. For the card id, isNullOrEmpty is enough: there is nothing to display or encode in an empty id, and the check still lets the compiler treat maxxinId as non-null inside the block.

Take a truncated record such as {"firstName":"Ana" together with a valid card id. Today decodeFromString throws and neither section completes. With the new code getFullName returns null, _name stays unset, and the card section runs as usual. An empty string as the user record follows the same path, since it is not valid JSON either. A complete record with "Ana" and "Ray" still gives "Ana Ray". With a valid record and an empty card id, the name is set today but construction then fails in the QR step; afterwards the name is kept and the card section is skipped.

The constructor and the LiveData types stay the same, so the screen needs no new handling: an unset LiveData is already what a missing preference produces. The header comment should list the two new cases beside the missing preference. Tests should pin down that a malformed record leaves name without a value while cardNumber and qrCode are set, that an empty card id leaves both card values unset while name is set, and that valid input gives the same name as before. The QR assertions probably need Robolectric or a device, because they create a real Bitmap.

@@ -3,7 +3,9 @@
  * decoded from a JSON user record, the card id split into groups of four, and a QR bitmap that
  * encodes that id. Each value is held in a private MutableLiveData and exposed read-only, so only
  * this class sets it. Because the values are set in init, the first observer receives them at
- * once. A missing preference leaves its LiveData empty.
+ * once. A missing preference leaves its LiveData empty, and so does an unusable one: a user record
+ * that cannot be decoded leaves only the name empty, and an empty card id leaves only the card
+ * number and the QR code empty.
  */
 package com.app.lulu.view.ui.happinessid
 
@@ -41,21 +43,34 @@
         val user = preferencesHandler.userDetails
 
         if (user != null) {
-            // Malformed JSON or missing required fields make decodeFromString throw, which fails
-            // construction of the view model.
-            val userDetails = Json.decodeFromString<UserDetailsPrefModel>(user)
-            // For example, firstName "Ana" and lastName "Ray" give "Ana Ray".
-            _name.value = "${userDetails.firstName} ${userDetails.lastName}"
+            getFullName(user)?.let {
+                _name.value = it
+            }
         }
 
         val maxxinId = preferencesHandler.userMaxxingCardId
-        if (maxxinId != null) {
+        // The QR writer throws on empty contents, so an empty id is treated like a missing one.
+        if (!maxxinId.isNullOrEmpty()) {
             getQrCodeBitmap(maxxinId)?.let {
                 _qrCode.value = it
             }
             // Insert a space after every group of four characters, except at the end
             val formattedCardNumber = maxxinId.replace("....(?!$)".toRegex(), "$0 ")
             _cardNumber.value = formattedCardNumber
+        }
+    }
+
+    // Returns null when the stored record cannot be decoded, so that a bad record does not fail
+    // construction of the view model.
+    private fun getFullName(user: String): String? {
+        return try {
+            val userDetails = Json.decodeFromString<UserDetailsPrefModel>(user)
+            // For example, firstName "Ana" and lastName "Ray" give "Ana Ray".
+            "${userDetails.firstName} ${userDetails.lastName}"
+        } catch (e: IllegalArgumentException) {
+            // Malformed JSON and missing required fields raise SerializationException, which is a
+            // subclass of IllegalArgumentException.
+            null
         }
     }
 
